Every error report the game sends carries the same user id, -10, no matter who is playing. On the log side that makes it impossible to tell whether a crash hits one player repeatedly or many players once, or to follow up with an affected account. The game should be able to tell the reporting code who the current player is once they log in, from Java or from the Unity side, and forget it again on logout. Until an id is given, and for anonymous sessions, reports should keep going out exactly as they do today.

Right now `ReportError(String, String)` builds its query with `String.format` and passes the literal `-10` as the `%d` that fills `userid=`. Nothing else in the class touches that value, so every report from every device and every player is tagged with the same id. The Throwable overload only flattens the stack trace and delegates, so crash-handler reports and launch errors end up with the same constant too. The field exists in the protocol, but the client never fills it with anything meaningful.

What I want is a piece of process-wide state holding the current report user id, starting at -10, and a way to set and clear it. The query format itself must stay exactly as it is, because the log store parses these parameters. Only the number placed into `userid=` changes, and only after someone sets it. A game that never calls the new setters keeps sending `userid=-10`, so existing callers such as the crash handler, the launch activity and the update manager see no difference until login code chooses to use this.

I could instead add a `userId` parameter to `ReportError`, but that pushes the problem onto every call site. The crash handler in particular has no idea who is logged in; it only has the throwable. A static holder fits how this class already works: it keeps the dedup map and the handler as statics, and everything on it is called statically from Java and from Unity. I name the methods in the class's existing PascalCase style: `SetReportUserId`, `ClearReportUserId` and `GetReportUserId`. I also give -10 a name, `NO_USER_ID`, so the default and the clear path cannot drift apart.

Threading matters here. The class comment says NetworkUtil runs the request on a background thread, and reports can come from a crash handler on any thread, while login usually happens on the UI thread or in a Unity callback. So the field is `volatile`. Inside `ReportError` I read it once into a local, `userId`, just before formatting. The `GameLog.Debug(params)` line and the URL handed to `NetworkUtil.sendURLGet` then come from the same string and cannot disagree even if a logout races with a report. There is no compound update, so volatile is enough and I add no lock beside the existing `synchronized (logs)`.

Unity usually holds account ids as strings, so I add a `SetReportUserId(String)` overload next to the int one. It trims the text and parses it with `Integer.parseInt`. A null or empty string means there is no player and clears back to `NO_USER_ID`. Text that does not parse is written to `GameLog.Debug` and leaves the current id alone, because a bad value from the script side should not silently hide the id of a player who is really logged in. The two overloads cannot be confused: a literal `null` resolves only to the String one, since `int` cannot take it.

Take a first example. Today, `ReportError("other 1", (String) null)` turns the detail into an empty string, encodes the message to `other+1`, and sends a query containing `log=other+1&stacktrace=&userid=-10&time=...`. After the change, with no setter called, that same call sends exactly the same text. If login code first calls `SetReportUserId(20231)`, the query becomes `log=other+1&stacktrace=&userid=20231&time=...`. After `ClearReportUserId()` it goes back to `userid=-10`. Passing the string `" 20231 "` to the String overload gives 20231. Passing `"abc"` logs `report userid invalid:abc` and keeps whatever was there before.

One interaction needs a decision. The dedup map is keyed by the encoded message alone, and entries are never removed. So an error first reported while anonymous is not sent again after login under the real id. I leave that as it is. The purpose of the map is to keep one device from flooding the endpoint, and changing the key would change how many reports a session can produce. But the comment above the `containsKey` check currently says only that reports differing in detail count as one. I extend it so it also says that a message already sent under one user id is not sent again under another, which keeps the comment true.

The class header comment describes how ReportError builds its query, and it says nothing about the user id. I add one sentence saying reports carry the id set through `SetReportUserId`, or -10 until one is set, so a reader of that summary knows where the value comes from. The Javadoc on the setter says reports already sent keep the id they were sent with, because the query string is built before it is handed to NetworkUtil.

I deliberately leave some things alone. The time zone comment and the `curTime` computation stay. The `%d` type stays, so ids must fit in an int; I do not widen the protocol to strings. The Throwable overload needs no change because it delegates. `MainActivityCreate` remains empty; wiring the setter into login is for whichever SDK manager knows the account, and that code is probably elsewhere and still has to be checked.

A test should pin down three things. The default query still contains `userid=-10`. After `SetReportUserId(5)`, `GetReportUserId()` returns 5, and so does a fresh report with a unique message such as one built from `System.nanoTime()`, which sidesteps dedup. Then `ClearReportUserId()` and `SetReportUserId((String) null)` both bring the id back to -10, while `SetReportUserId("x")` leaves a previously set 5 in place. Since the existing test reports `"other " + System.nanoTime()`, checking the getter is the simplest way to assert this without intercepting the network call.

@@ -4,6 +4,7 @@
  * checking a synchronized map, then builds a GET query and hands it to NetworkUtil, which runs it
  * on a background thread. The reply goes to a ReportErrorHandler whose handleMessage does nothing
  * with it. The Throwable overload flattens the stack trace into one string and delegates.
+ * Reports carry the user id set through SetReportUserId, or -10 until one is set.
  */
 package com.garretia.jx.cn.basesdk;
 
@@ -34,10 +35,57 @@
     private static ReportErrorHandler reportErrorHandler = new ReportErrorHandler();
 
     /**
+     * User id sent with each error report while the game has not said who is playing.
+     */
+    private static final int NO_USER_ID = -10;
+
+    /**
+     * Written from whichever thread logs the player in or out and read by ReportError on any
+     * thread, so it is volatile.
+     */
+    private static volatile int reportUserId = NO_USER_ID;
+
+    /**
      * Keys are the encoded messages already sent and values are unused nulls; entries are never
      * removed, so the map grows for the life of the process.
      */
     private static Map<String,String> logs = new HashMap<String,String>();
+
+    /**
+     * Sets the user id attached to later error reports, typically once the player has logged in.
+     * Reports already sent keep the id they were sent with.
+     */
+    public static void SetReportUserId(int userId) {
+        reportUserId = userId;
+        GameLog.Debug("report userid:" + userId);
+    }
+
+    /**
+     * String form for callers that hold the id as text. Null or empty clears the id; text that is
+     * not a number is logged and leaves the current id unchanged.
+     */
+    public static void SetReportUserId(String userId) {
+        if(userId==null || userId.trim().length()==0) {
+            ClearReportUserId();
+            return;
+        }
+        try {
+            SetReportUserId(Integer.parseInt(userId.trim()));
+        }catch (NumberFormatException ex){
+            GameLog.Debug("report userid invalid:" + userId);
+        }
+    }
+
+    /**
+     * Goes back to the anonymous id, for example after the player logs out.
+     */
+    public static void ClearReportUserId() {
+        reportUserId = NO_USER_ID;
+    }
+
+    public static int GetReportUserId() {
+        return reportUserId;
+    }
 
     public static void ReportError(String log, String submitDetail){
         if(submitDetail==null) {
@@ -56,7 +104,8 @@
         // 同一条错误只上报一次
         synchronized (logs) {
             // The key is the encoded message alone, so two reports that differ only in detail
-            // count as one.
+            // count as one, and a message already sent under one user id is not sent again under
+            // another.
             if(logs.containsKey(log)) {
                 return;
             }
@@ -64,8 +113,10 @@
         }
 
         GameLog.Debug("上传错误日志!");
+        // Read once so the logged query and the sent query carry the same id.
+        int userId = reportUserId;
         String params = String.format("https://logs.example/logstores/gamelog/track?APIVersion=0.6.0&log=%s&stacktrace=%s&userid=%d&time=%d&plat=Android&vercode=%d",
-                log, submitDetail, -10,curTime,GameConst.versionCode);
+                log, submitDetail, userId,curTime,GameConst.versionCode);
         GameLog.Debug(params);
         NetworkUtil.sendURLGet(reportErrorHandler, params, NetworkUtil.UTF8, ReportErrorHandler.ReportError);
     }
